The coroutine step that collects `stickerState` for the editor is hard to follow. Starting the collection, finishing after a resumption and rejecting an impossible resume point are tangled in one nested conditional. The resume points and the callback kind are bare numbers, with 0 meaning two unrelated things. Restructure it so that each resume point reads as its own complete case and every number says what it stands for. Results, exceptions, their order and the numeric values of `label` must stay exactly as they are, because a slip here could start a second collection.

`invokeSuspend` does three jobs in one if/else chain. With `label` at 0 it checks the incoming result, builds the callback, moves `label` to 1 and starts collecting. With `label` at 1 it only checks the result. With anything else it throws `IllegalStateException`. The impossible case sits between the two legitimate ones, the normal resumption is the final `else`, and both legitimate paths fall through to a shared `return Unit.INSTANCE` at the bottom. To see what a resumption returns, I have to read past the whole start-up block and the throw.

The numbers make this worse. The 0 in `currentLabel == 0` is a resume point, while the 0 passed to `MainEditorUiCallback` is a callback kind, and nothing in the code tells them apart. The 1 assigned before `collectFlow` has to match the 1 tested further down, and only a comment ties them together. If those two ever drift apart, a resumption either fails as an impossible label or begins collecting again, so the link deserves to be in the code itself.

I want a `switch` on `label` with one case per resume point and a default that throws, each ending in its own return or throw. The start-up work moves into a private `startCollecting`, which leaves the dispatch short enough to take in at a glance. Private constants name both labels and the callback kind. I keep `label` as a public int holding the same 0 and 1, since other code may read it; an enum would change its type for no benefit to anyone outside.

The two `throwOnFailure` calls look like an obvious thing to merge by hoisting one above the dispatch, but that would change behaviour. Today an impossible label throws `IllegalStateException` without looking at `obj` at all. With a hoisted check, a failed result arriving at such a label would surface its own exception instead. So the check stays inside the two valid cases, and the repeated line is the price of keeping the order exact. The exception also keeps taking its message from the same constant.

Order inside the start-up matters as well. The view model's flow is read and the callback is constructed before `label` advances, so if either of those throws, `label` is still 0. `label` must then advance before `collectFlow` runs, because this object is handed over as the continuation and may be resumed later. `startCollecting` keeps that sequence, still passes `this`, and returns `COROUTINE_SUSPENDED` only when `collectFlow` does; any other return value becomes `Unit.INSTANCE`, as now.

Take a fresh instance with `label` 0 and `Unit.INSTANCE` as the result, where `collectFlow` suspends. The present lines set `label` to 1 and return `COROUTINE_SUSPENDED`; the new ones do the same through `LABEL_START` and `startCollecting`. If that instance is resumed with a failure, both forms rethrow it from the check for label 1 and never touch `collectFlow`. With `label` at 5 and that same failure, both throw `IllegalStateException`, now from the default case, and the failure is not inspected.

A test should pin down exactly those paths: suspension on the first run with `label` left at 1, `Unit.INSTANCE` when `collectFlow` returns without suspending, a resumption that succeeds, a resumption that fails, and an impossible label combined with a failed result. That last one guards against somebody hoisting the check later. It should also confirm that a resumption does not start another collection. The comments that describe the resume points by number need to follow the new names, so the class description and the note on `label` change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that collects the view model's stickerState flow for the given editor activity,
  * handing the values to a MainEditorUiCallback of kind 0. It is a two-step state machine keyed by
- * label: the first run starts collection, and a resumption only checks the result and finishes.
+ * label: LABEL_START starts collection, and LABEL_COLLECTING only checks the result and finishes.
  */
 package app.background;
 
@@ -18,9 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditorStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    // Kind of MainEditorUiCallback that receives the stickerState values; unrelated to label.
+    private static final int STICKER_STATE_CALLBACK_KIND = 0;
+
     public final MainEditorActivity activity;
     /**
-     * Resume point: 0 before collection starts, 1 once collectFlow has been called.
+     * Resume point: LABEL_START before collection starts, LABEL_COLLECTING once collectFlow has been called.
      */
     public int label;
 
@@ -41,25 +46,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        if (currentLabel == 0) {
-            kotlin.ResultKt.throwOnFailure(obj);
-            MainEditorActivity mainEditorActivity = this.activity;
-            MutableStateFlow stickerState = mainEditorActivity.getViewModel().stickerState;
-            MainEditorUiCallback mainEditorUiCallback = new MainEditorUiCallback(mainEditorActivity, 0);
-            // Set before calling collectFlow so that, if collection suspends and later resumes,
-            // invokeSuspend takes the label 1 branch instead of starting a second collection.
-            this.label = 1;
-            if (Intrinsics.collectFlow(stickerState, mainEditorUiCallback, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (currentLabel != 1) {
-            // Any label other than 0 or 1 is an impossible resume point, so it fails at once with
-            // IllegalStateException.
-            throw new IllegalStateException(pniI.DGZlenTKuCxu);
-        } else {
-            kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case LABEL_START:
+                kotlin.ResultKt.throwOnFailure(obj);
+                return startCollecting();
+            case LABEL_COLLECTING:
+                kotlin.ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                // An impossible resume point fails at once, without looking at the result.
+                throw new IllegalStateException(pniI.DGZlenTKuCxu);
+        }
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED if collection suspends, Unit otherwise.
+     */
+    private Object startCollecting() {
+        MutableStateFlow stickerState = this.activity.getViewModel().stickerState;
+        MainEditorUiCallback mainEditorUiCallback = new MainEditorUiCallback(this.activity, STICKER_STATE_CALLBACK_KIND);
+        // Set before calling collectFlow so that, if collection suspends and later resumes,
+        // invokeSuspend takes the LABEL_COLLECTING case instead of starting a second collection.
+        this.label = LABEL_COLLECTING;
+        if (Intrinsics.collectFlow(stickerState, mainEditorUiCallback, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
